The logout dialog decides what to show and how to behave by comparing the dialog type again in each place: the back key, the three texts, outside taps, taps on the layout and the confirm button. Nothing states in one spot what a given type is, so adding or changing a type means finding every comparison, and a missed one goes unnoticed. Gather each type's texts, dismissal rule and confirm action into one description that the whole screen follows. Users must see no difference, including for unrecognised types. The public type constants may become static, but keep their names and values.

The dialog has one input that matters, dialogType, and the code asks about it over and over. onBackPressed compares it with TYPE_CONFIG_OUT, initData runs a four-way chain to choose the texts, a further condition sets the outside-tap rule and the LogoutManager registration, and both click listeners compare it once more when tapped. Each comparison is correct by itself. The trouble is that no single place says what a type is.

That matters because the answers have to agree. Back, an outside tap and a layout tap are really one rule, namely whether the user may dismiss this dialog, yet the rule is written three times, once as a negated test and once with an else branch. If someone adds a second dismissible type and misses onBackPressed, the dialog closes on an outside tap but ignores the back key. The compiler has nothing to say about that, because every branch stays valid.

The fix I want is a small private enum, DialogKind, with one entry per type. An entry carries the type number, the title, message and confirm string resources, and a dismissible flag. The confirm action is a method on the enum: by default it calls RouterHelper.logoutToPxOne, and CONFIG_OUT overrides it to call LogoutManager.instance.logout. Reading one entry then tells the whole story of that type.

I considered only tidying the chain into a switch and leaving the other checks alone. That would make the texts nicer to read but would leave the dismissal rule in three places, which is the part that can drift. Subclassing the activity per type would be far too heavy, since the differences come down to three strings, a flag and one call. An enum fits that size of variation.

The enum has to refer to the TYPE_ constants, and at present they are instance fields. A nested enum is a static context, so it cannot use them by simple name. Repeating the literals 0 to 3 inside the enum would create a second list of numbers to keep in step, so I make the constants static instead. Names, types and values stay, and source that reads them through an instance still compiles, at most with a warning. The comment that calls them instance constants has to change along with that.

Values outside 0 to 3 need deliberate care. Today such a value matches no branch of the text chain, so nothing is set and the layout's own text remains, while the later checks treat it as not being TYPE_CONFIG_OUT. I keep this with an UNKNOWN entry that has no texts and is not dismissible. DialogKind.of returns it when no entry matches, and showTexts returns early when the kind has no texts, so setText is never called with a missing resource. The entry uses -1 as its own number, which is harmless: a dialogType of -1 is unrecognised today as well and ends up in the same place.

Take dialogType 3 as an example. Under the present lines the fourth branch sets cancel_accounts, curr_accounts_delete and i_got_it, setFinishOnTouchOutside receives false, LogoutManager watches the activity, and confirm goes to RouterHelper.logoutToPxOne. Under the new lines DialogKind.of(3) gives CANCEL_ACCOUNT, which holds the same three resources and false for dismissible, so the same calls follow, and its inherited confirm method goes to the same RouterHelper call.

With dialogType 2 the present chain picks config_out_login, out_accounts and out_login, allows outside taps, skips the watch call and logs out through LogoutManager. The new lookup gives CONFIG_OUT with those resources and true, so setFinishOnTouchOutside gets true, the watch call is skipped, and the overridden confirm method reaches LogoutManager.instance.logout. With 7, the present lines set no text and block dismissal; the lookup falls through to UNKNOWN and does likewise.

There is one small irregularity in the text chain. The cancel-account branch hands the resource id straight to confirmText.setText, whereas all the other texts go through getStringById. The comment beside it says both routes show the same string, so I send every text through getStringById. That lets showTexts treat all the kinds alike and makes the explanatory comment unnecessary.

I do not store the resolved kind in a field. The present checks read dialogType at the moment of the key press or the tap, and a stored copy would be a second piece of state that could be missing or stale, for instance if the back key arrived before initData had run. currentKind looks the entry up from dialogType on every call instead. The search covers five entries and happens only at setup and on user input, so its cost is irrelevant.

The order of work in initData also matters and stays put. The service locator injects first and initView finds the views next; only then does the code resolve the kind and fill in the texts. After that setFinishOnTouchOutside runs, followed by the watch call for kinds that cannot be dismissed, which is the sequence the present branch uses. The two click listeners are still attached next, and markDialogShown still comes last.

Tying the watch call to the dismissible flag deserves a thought, because they could be seen as two separate properties. In the present code they share a single condition: whatever blocks outside taps is also watched. A second flag would describe a combination that does not exist. If a type ever needs to be blocked but not watched, that is the time to split it, and the enum would be the obvious place for it.

Callers should need no attention. The program's injection code refers to the activity by its class, in an inject method and in an injectLogoutDialogActivity method, and the class name and its public members stay available. DialogKind is private, as are currentKind and showTexts, so nothing outside can come to depend on them. The string resource parameters carry the StringRes annotation from the androidx annotation library already in use, which helps lint catch a swapped type number.

A test should pin the table down for types 0 to 3 and for one unrecognised value such as 7. For each it should check the three texts, whether back, an outside tap and a layout tap close the dialog, whether LogoutManager is asked to watch the activity, and which logout call confirm makes. The unrecognised case is the most valuable one, since it checks that the layout's own text survives. Checking all three ways of dismissal together for each type guards the agreement this work is about.

@@ -3,7 +3,8 @@
  * dialogType. Type 2 (config out) can be dismissed by back, by an outside tap or by a layout tap,
  * and its confirm button logs out through LogoutManager. Every other type blocks dismissal, is
  * watched by LogoutManager, and its confirm button calls RouterHelper.logoutToPxOne. initData sets
- * all of this up and then tells LiveRoomManager that a dialog has been shown.
+ * all of this up and then tells LiveRoomManager that a dialog has been shown. What each type shows
+ * and does is described in one place, DialogKind.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,13 +47,13 @@
 public class LogoutDialogActivity extends YiQiBaseActivity<MessagePresenter> implements MessageView {
 
     /**
-     * These are instance constants compared against dialogType. A value outside 0 to 3 keeps the
-     * layout's default text and behaves like every type other than 2.
+     * These are the values of dialogType, and each has its entry in DialogKind. A value outside
+     * 0 to 3 keeps the layout's default text and behaves like every type other than 2.
      */
-    public final int TYPE_OTHER_LOGIN = 0;//其他地方登录
-    public final int TYPE_LOGIN_INVALID = 1;//登录失效
-    public final int TYPE_CONFIG_OUT = 2;//注销登录
-    public final int TYPE_CANCEL_ACCOUNT = 3;//注销账号
+    public static final int TYPE_OTHER_LOGIN = 0;//其他地方登录
+    public static final int TYPE_LOGIN_INVALID = 1;//登录失效
+    public static final int TYPE_CONFIG_OUT = 2;//注销登录
+    public static final int TYPE_CANCEL_ACCOUNT = 3;//注销账号
     public TextView titleText;
     public TextView messageText;
     public TextView confirmText;
@@ -67,11 +69,28 @@
         loginOutLayout = findViewById(R.id.ll_login_out);
     }
 
+    /**
+     * Looked up from dialogType on every call, so there is no second state to keep in step.
+     */
+    private DialogKind currentKind() {
+        return DialogKind.of(dialogType);
+    }
+
+    private void showTexts(DialogKind kind) {
+        if (!kind.hasTexts()) {
+            // The layout's default text stays.
+            return;
+        }
+        titleText.setText(getStringById(kind.titleId));
+        messageText.setText(getStringById(kind.messageId));
+        confirmText.setText(getStringById(kind.confirmId));
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Back is ignored for every type except TYPE_CONFIG_OUT.
-        if (this.dialogType != TYPE_CONFIG_OUT) {
+        // Back is ignored for every kind that cannot be dismissed.
+        if (!currentKind().dismissible) {
             return;
         }
         super.onBackPressed();
@@ -136,37 +155,18 @@
         // it sets are in place when the text is chosen.
         ServiceLocator.getInstance().inject(this);
         initView();
-        if (dialogType == TYPE_OTHER_LOGIN) {
-            titleText.setText(getStringById(R.string.offline_notification));
-            messageText.setText(getStringById(R.string.other_phone_login));
-            confirmText.setText(getStringById(R.string.again_login));
-        } else if (dialogType == TYPE_LOGIN_INVALID) {
-            titleText.setText(getStringById(R.string.offline_notification));
-            messageText.setText(getStringById(R.string.login_invalid));
-            confirmText.setText(getStringById(R.string.again_login));
-        } else if (dialogType == TYPE_CONFIG_OUT) {
-            titleText.setText(getStringById(R.string.config_out_login));
-            messageText.setText(getStringById(R.string.out_accounts));
-            confirmText.setText(getStringById(R.string.out_login));
-        } else if (dialogType == TYPE_CANCEL_ACCOUNT) {
-            titleText.setText(getStringById(R.string.cancel_accounts));
-            messageText.setText(getStringById(R.string.curr_accounts_delete));
-            // setText with the resource id shows the same string that getStringById returns in the
-            // other branches.
-            confirmText.setText(R.string.i_got_it);
-        }
+        DialogKind kind = currentKind();
+        showTexts(kind);
         // For example, dialogType 1 cannot be closed by an outside tap and is registered with
         // LogoutManager.watch, while dialogType 2 closes on an outside tap.
-        if (dialogType != TYPE_CONFIG_OUT) {
-            setFinishOnTouchOutside(false);
+        setFinishOnTouchOutside(kind.dismissible);
+        if (!kind.dismissible) {
             LogoutManager.instance.watch(this);
-        } else {
-            setFinishOnTouchOutside(true);
         }
         loginOutLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (dialogType == TYPE_CONFIG_OUT) {
+                if (currentKind().dismissible) {
                     finish();
                 }
             }
@@ -176,13 +176,63 @@
         confirmText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (dialogType == TYPE_CONFIG_OUT) {
-                    LogoutManager.instance.logout(LogoutDialogActivity.this);
-                } else {
-                    RouterHelper.logoutToPxOne(LogoutDialogActivity.this);
-                }
+                currentKind().confirm(LogoutDialogActivity.this);
             }
         });
         LiveRoomManager.getInstance().markDialogShown();
     }
+
+    /**
+     * What each dialogType shows and does. A dismissible kind closes on back, on an outside tap
+     * and on a layout tap. Any other kind blocks all three and is watched by LogoutManager.
+     */
+    private enum DialogKind {
+        OTHER_LOGIN(TYPE_OTHER_LOGIN, R.string.offline_notification,
+                R.string.other_phone_login, R.string.again_login, false),
+        LOGIN_INVALID(TYPE_LOGIN_INVALID, R.string.offline_notification,
+                R.string.login_invalid, R.string.again_login, false),
+        CONFIG_OUT(TYPE_CONFIG_OUT, R.string.config_out_login,
+                R.string.out_accounts, R.string.out_login, true) {
+            @Override
+            void confirm(LogoutDialogActivity activity) {
+                LogoutManager.instance.logout(activity);
+            }
+        },
+        CANCEL_ACCOUNT(TYPE_CANCEL_ACCOUNT, R.string.cancel_accounts,
+                R.string.curr_accounts_delete, R.string.i_got_it, false),
+        // Stands for every value without an entry above and has no texts of its own.
+        UNKNOWN(-1, 0, 0, 0, false);
+
+        private final int type;
+        private final int titleId;
+        private final int messageId;
+        private final int confirmId;
+        private final boolean dismissible;
+
+        DialogKind(int type, @StringRes int titleId, @StringRes int messageId,
+                   @StringRes int confirmId, boolean dismissible) {
+            this.type = type;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.confirmId = confirmId;
+            this.dismissible = dismissible;
+        }
+
+        static DialogKind of(int type) {
+            for (DialogKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasTexts() {
+            return this != UNKNOWN;
+        }
+
+        void confirm(LogoutDialogActivity activity) {
+            RouterHelper.logoutToPxOne(activity);
+        }
+    }
 }
